On the contact profile screen, "Recommend to a friend" works before the profile has loaded. The name sent to the picker is read from the name view at tap time. A quick tap, or any tap after a failed request, sends a contact card with whatever that view holds, probably nothing. A failed load also cannot be retried without leaving the screen and coming back.

Wanted:
- Recommend stays unavailable until the user's info has arrived.
- It always carries the same name the screen displays.
- After a failed load, tapping the shown uid asks for the profile again.

Today `initView` shows the uid and wires `tvRecommend` right away. The click lambda builds the picker intent with action 276, `recommendId` set to `userId`, and `recommendName` taken from `mBinding.tvName.getText().toString()`. The comment above that line already says the name is read at tap time, so before the profile loads it is whatever `tvName` holds. `onEvent` fires a single `UserInfoApi` request. Only `show` ever writes `tvName`. On failure the callback just toasts the message and leaves the uid on screen with no name or avatar.

So there are two gaps. The first: Recommend can send a card with an empty or placeholder name. That happens whenever the user taps before the response arrives, or at any time after a failed request. For example, opening the profile for "u2" and tapping Recommend immediately gives `recommendId` "u2" and `recommendName` equal to the layout's initial text, which is probably "". The second: a failed request is final. There is nothing on the screen to ask for the profile again, and the toast is the only feedback.

For the first gap, I want the recommended name to come from the same value `show` computes, not from the view. I will keep it in a field, `shownName`. `show` assigns it right where it sets `tvName`, so the picker gets exactly what the user sees: the non-empty friend remark, otherwise the nickname. A null `shownName` also tells me whether the profile has loaded, so it can gate Recommend. `initView` disables `tvRecommend` and `show` enables it.

I do not rely on `setEnabled(false)` alone. A disabled view still runs its listener when something calls `performClick` on it directly, which is probably how the tests drive these screens. So the lambda also returns early while `shownName` is null. That makes the rule hold no matter how the click arrives. It also lets me drop the read of `tvName`, which had been the source of the stale value.

For retry, the natural target is the uid. It is the one piece of the profile that is always shown, even after a failure, so a tap on `tvUid` re-runs the request. To make that possible I move the request out of `onEvent` into a private `load` method, and `onEvent` simply calls it. A `loading` flag, set before the request and cleared in both `onSucceed` and `onFail`, stops repeated taps from stacking requests. The tap handler also does nothing once `shownName` is set. After a successful load, tapping the uid stays as inert as it is today.

I considered keeping Recommend enabled and just toasting when the name is missing. But that leaves a control that looks usable and is not. It also needs new message text, and the screen has no string for it. A disabled button says enough on its own. I also considered retrying automatically on failure, but that could loop against a server that keeps refusing. A user tap is the safer trigger.

Here is how the examples change. Under the current lines, opening "u4", tapping Recommend before the response arrives starts the picker with `recommendName` "" or whatever the layout holds. Under the new lines that tap starts nothing. Once the response arrives with nickname "Ann", and the signed-in user has that contact stored with remark "Boss", `show` sets `tvName` and `shownName` to "Boss` and enables the button. The next tap sends `recommendId` "u4" with `recommendName` "Boss". If the first request fails, the toast shows as before and Recommend stays off. A tap on the uid sends a fresh request, and on success the screen behaves as if it had loaded the first time.

Some things stay unchanged. The result contract stays as it is: `setResult` still runs only inside `show`, with the same three extras, so leaving early or after a failure still returns the default cancel. The `start` helper and the `userId` extra are untouched, so the chat-management and group-contact callers open the screen exactly as before. The header comment and the two inline comments that describe Recommend and the failure path need rewording. One of them currently states the tap-time read that is going away.

A test should pin down three behaviours:
- Clicking Recommend before the request completes starts no activity, and the button reports disabled.
- After a successful load, the started intent carries the displayed name. This is the remark when a non-empty one is stored, and the nickname otherwise.
- After a failed request, clicking the uid issues a second request. Clicking it again while that request is still pending does not issue a third.

@@ -2,7 +2,8 @@
  * Profile screen for the userId extra. The uid shows at once; onEvent then fetches the user's
  * info, and show fills in the name and avatar and sets the result. The name prefers the signed-in
  * user's remark when the user is a friend in the local contact store. Recommend opens the contact
- * picker by class name with the user's id and shown name.
+ * picker by class name with the user's id and shown name; it stays off until the profile loads,
+ * and after a failed load tapping the uid asks for the profile again.
  */
 package com.dornetra.imsdk.contact.activity;
 
@@ -33,6 +34,10 @@
  */
 public class ContactDetailActivity extends BaseActivity<ActivityContactDetailBinding> {
     private String userId;
+    // The name shown once the profile has loaded; null until then, which keeps Recommend off.
+    private String shownName;
+    // True while a profile request is in flight, so a retry tap does not start a second one.
+    private boolean loading;
 
     public static void start(Context context, String userId) {
         context.startActivity(new Intent(context, ContactDetailActivity.class).putExtra("userId", userId));
@@ -43,22 +48,42 @@
         userId = getIntent().getStringExtra("userId");
         setTitle(getString(R.string.contact_detail_title));
         mBinding.tvUid.setText(userId);
-        // The name is read at tap time, so before the profile loads it is whatever tvName holds.
-        click(mBinding.tvRecommend, v -> startActivity(IntentFactory.create("com.dornetra.im.chat.activity.ContactsSelectActivity")
-                .putExtra("action", 276).putExtra("recommendId", userId).putExtra("recommendName", mBinding.tvName.getText().toString())));
+        // Recommend stays off until the profile loads, so the picker always gets the shown name.
+        mBinding.tvRecommend.setEnabled(false);
+        click(mBinding.tvRecommend, v -> {
+            if (shownName == null) {
+                return;
+            }
+            startActivity(IntentFactory.create("com.dornetra.im.chat.activity.ContactsSelectActivity")
+                    .putExtra("action", 276).putExtra("recommendId", userId).putExtra("recommendName", shownName));
+        });
+        // After a failed load, tapping the uid asks for the profile again.
+        click(mBinding.tvUid, v -> {
+            if (!loading && shownName == null) {
+                load();
+            }
+        });
     }
 
     @Override
     public void onEvent() {
+        load();
+    }
+
+    private void load() {
+        loading = true;
         HttpClient.request(this, new UserInfoApi().setUserUid(userId), new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new CallbackHolder<>()) {
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> result) {
+                loading = false;
                 show(result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure the uid stays shown with no name or avatar.
+                // On failure the uid stays shown with no name or avatar, Recommend stays off, and
+                // tapping the uid retries.
+                loading = false;
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -71,6 +96,8 @@
         // nickname.
         String name = friend != null && !TextUtils.isEmpty(friend.getNickNameOrRemark()) ? friend.getNickNameOrRemark() : user.getNickName();
         mBinding.tvName.setText(name);
+        shownName = name;
+        mBinding.tvRecommend.setEnabled(true);
         ImageLoader.getInstance().load(user.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
                 .into(mBinding.ivAvatar);
         // The result is set only after a successful load; leaving earlier, or after a failed
